The Hilt base for the content details fragment repeats work on accessors that run constantly. Every default view-model factory lookup builds a fresh Hilt factory. The component manager getter reads its volatile field twice even after setup. getContext queries the base context on every call, even when the stored fallback flag already decides the answer. Once the fragment is attached, these accessors should just return what was already set up. Results, exceptions and the behaviour after detach must stay exactly as they are today.

This base class sits under FragmentContentDetails. It owns the Hilt component manager, the wrapped context and the default view-model factory for that fragment. Some of its members run once per attachment, like onAttach and inject. Others run over and over for as long as the fragment lives: getContext, generatedComponent through getComponentManager, and getDefaultViewModelProviderFactory. The slow one-time paths are fine. What I want is for the repeated paths to do only the work they need.

The clearest waste is in getDefaultViewModelProviderFactory. Every call goes to DefaultViewModelFactories.getFragmentFactory with the fragment and the inherited factory, and that builds a new Hilt factory each time. Each such build goes through generatedComponent to reach the component. Every viewModels-style lookup and every ViewModelProvider built on this fragment lands here. So three lookups build three equal factories around the same component and the same inherited delegate, and two of them are thrown away. I will keep the built factory in a private field and return it on later calls. The field is private, so nothing outside depends on its name.

Caching needs care because the inherited factory is not a pure function. The AndroidX fragment factory probably throws when the fragment is detached, and that check is worth keeping. If the cached Hilt factory outlived the attachment, a lookup after detach would quietly succeed where it throws today. So I override onDetach with @CallSuper, call super.onDetach first and clear the field after it. The next lookup after detach goes back through super.getDefaultViewModelProviderFactory and fails just as it does now. A fragment added again later builds a fresh factory. I clear after super rather than before. Otherwise a lookup made while super.onDetach runs could put a factory back into the field that then outlives the detach. The concrete fragment may well override onDetach itself. As long as it calls super, which onDetach already expects, the clearing still happens.

I believe sharing one factory for the whole attachment is safe. The component behind it is fixed once getComponentManager has built its manager. The inherited AndroidX factory is probably created once per fragment and kept, capturing the arguments when it is built. That means the Hilt wrapper sees the same delegate on every call anyway. If the first lookup throws, for instance before attach, nothing is stored and the exception reaches the caller unchanged. Concurrent first calls off the main thread could each build a factory, and the last one written wins. That is harmless because the two are equivalent. View-model access is expected on the main thread in any case, so I do not add a lock here.

getComponentManager is the second hot accessor. generatedComponent goes through it, and so does every factory build today. Its double-checked locking reads the volatile componentManager once in the outer check and again in the return, even after setup. I will read the field into a local once and return that local on the fast path. Inside the synchronized block I read the field again into the local, build the manager only if the local is still null, then publish it and return the same local. The inner check that stops two first callers from each building a manager is still there, so the comment on it stays true. Only one volatile read is left on the common path. The method stays final and public with the same signature.

In getContext the current order is super.getContext() == null && !contextFallback, then initContext, then return contextWrapper. After the first successful call the wrapper exists and contextFallback is fixed, because initContext sets both together and nothing resets either of them. So with the fallback on, the base context lookup cannot change the answer, yet it runs on every call along with another null check inside initContext. I will add a fast path for when contextWrapper is already set. It tests the flag first and asks super.getContext() only when the fallback is off. It returns null in exactly the case the present condition does, and otherwise returns the stored wrapper. The slow path for a null wrapper keeps the existing check, initContext and return, along with the comment about when null comes back.

Two examples show the getContext change. Take an attached fragment whose wrapper is built and whose contextFallback is true, with getContext called twenty times. Today that is twenty super.getContext() calls and twenty passes through initContext, each returning the wrapper. With the fast path it is zero super calls and twenty returns of the same wrapper. Now take a fragment whose base context has gone away, with the wrapper built and contextFallback false. Both versions ask super.getContext(), get null, and return null.

initContext itself calls super.getContext() twice on its one building pass: once for createContextWrapper and once for isFragmentGetContextFixDisabled. I will fetch the base context into a local once and pass it to both. It runs only once per wrapper, so this is minor, but it keeps the building path in line with the others. The comment about capturing the flag when the wrapper is first built stays accurate.

The header comment says the layout inflater and the default view-model factory are rebuilt around the same component. For the factory that stops being true. I will reword it so the inflater is still rebuilt on each request, while the factory is built once per attachment and dropped on detach. onGetLayoutInflater stays as it is. The fragment probably keeps the inflater it gets between view creations, so that path is not a repeated one.

I am deliberately leaving some things alone. I do not make contextWrapper or contextFallback volatile. Their writes and reads already happen on the main-thread attach path, and adding a volatile read would cost the fast path I am trying to shorten. I also do not change the inject guard or either onAttach overload. The Preconditions check compares the wrapper's activity on reattach and must keep its message and behaviour.

Callers see no difference in results. FragmentContentDetails still extends the class with its binding type, and getComponentManager, generatedComponent and getContext keep their signatures and modifiers. The only new override is onDetach, and it calls super first. The only observable difference is identity: repeated getDefaultViewModelProviderFactory calls during one attachment now return the same object instead of equal but separate ones.

Tests should pin down several cases. Two factory lookups while attached should return the same instance. A lookup after onDetach should throw as it does now, and a reattached fragment should get a new instance. getContext should still return null when the base context is gone and the fallback is off. With the fallback on and the wrapper built, it should return the wrapper. Repeated getComponentManager calls should return one manager even when several threads make the first call at once.

@@ -1,8 +1,9 @@
 /*
  * Connects a content details fragment to Hilt. The component manager is created lazily with
  * double-checked locking. Either attach overload wraps the base context once and then injects
- * fields into the concrete fragment once, while the layout inflater and default view-model factory
- * are rebuilt around the same component.
+ * fields into the concrete fragment once. The layout inflater is rebuilt around the same component
+ * on each request, while the default view-model factory is built once per attachment and dropped
+ * on detach. The accessors read state already set up first, so repeated calls stay cheap.
  */
 package app.navigation5;
 
@@ -41,16 +42,26 @@
 
   public boolean injected = false;
 
+  /**
+   * Hilt view-model factory built for the current attachment; cleared in onDetach so a detached
+   * fragment goes back through the inherited factory and its checks.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once on the common path instead of twice.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The inner check keeps concurrent first callers from building two managers.
-          componentManager = createComponentManager();
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -59,9 +70,10 @@
 
   public final void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       // Captured only when the wrapper is first built; later getContext calls reuse this flag.
-      contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -104,6 +116,15 @@
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // Once the wrapper exists the fallback flag is fixed, so the base context only needs to be
+      // consulted when the fallback is off.
+      if (!contextFallback && super.getContext() == null) {
+        return null;
+      }
+      return wrapper;
+    }
     // Null only when the base context is gone and the fallback is off.
     if (super.getContext() == null && !contextFallback) {
       return null;
@@ -119,7 +140,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's fragment factory is passed the inherited factory as its delegate.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = defaultViewModelFactory;
+    if (factory == null) {
+      // Hilt's fragment factory is passed the inherited factory as its delegate. It is built once
+      // per attachment rather than on every lookup, since the component and the inherited factory
+      // stay the same while the fragment is attached.
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelFactory = factory;
+    }
+    return factory;
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Cleared after super so a lookup made during detach cannot outlive it.
+    defaultViewModelFactory = null;
   }
 }
